A multi-line edit text inside a scrolling parent only gives a gesture back once its content scrolls to the top or bottom. If the text already rests at an end when the finger goes down, dragging further that way moves nothing: the text cannot scroll and the parent stays locked out, so the page feels stuck. Such a drag should be left to the parent, while a drag the text can still follow stays with the text. Small finger movements should not give the gesture away, and drags made while text is selected should keep belonging to the text.

The view's rule today is simple. While the text is taller than the view, every touch event that passes through onTouchEvent asks the parent not to intercept, unless atEdge is set. The header comment describes the way out: once the content reaches its top or bottom, the parent may intercept again and the rest of the gesture arrives as cancelled. So giving the gesture back depends on the content arriving at an end.

That misses the case where the content is already there. A DOWN sets atEdge to false, and if the text rests at the top, a finger moving down cannot scroll it any further. No scrolling means no arrival, so atEdge stays false and each MOVE renews the request that locks the parent out. The text sits still, and so does the page. It is the first thing a user meets in a fresh form, because a long text probably starts out at its top.

Take a touch slop of 16 pixels, text at scroll position 0 and a finger that lands at y 300. At y 340 the present branch finds scrollable true and atEdge false, and passes true to requestDisallowInterceptTouchEvent. It does the same at 400 and at 500. With the new condition, the move to 340 is 40 pixels, which is more than 16, and the text cannot scroll towards its start, so the argument becomes false. The parent is then free to intercept from the next move on.

The opposite end mirrors this. With the text at its bottom, a move from 300 to 250 gives a distance of -50, the text has nothing further to reveal, and the parent is released. If the text sits in the middle, say at scroll position 120, the move from 300 to 340 leaves it with text still above, so the view goes on holding the gesture exactly as it does now.

One tempting solution is to set atEdge as soon as a DOWN lands while the text is at an end. That would be wrong, because direction is unknown at that moment: a user at the top who drags up wants to read on, and the text must follow. The decision has to wait for movement, which is why I record the finger's starting position and judge each event against it.

Another option is to set atEdge once the outward pull is recognised, which would reuse the existing cancel path. I prefer only to release the parent. A parent that has no use for the drag would otherwise leave the finger dead until the next DOWN, and today a user can pull the wrong way at the top, reverse, and still scroll the text. Releasing without cancelling keeps that possible: if nobody intercepts and the text moves off its end, the following check claims the gesture again.

For the question of whether the text can move, I use canScrollVertically instead of the stored scrollRange. The platform method answers from the current state of the view at the moment of the touch, while the stored value is only as fresh as the last time it was computed. It also takes a direction, which is precisely what this decision needs. The check runs after super.onTouchEvent, so any scrolling caused by the same event is already reflected in it.

Small movements need a threshold, since a tap that places the cursor rarely stays on one pixel. I take the scaled touch slop from ViewConfiguration in init, which until now has nothing to do and is the natural home for it. A distance equal to the slop still counts as no drag; only a larger one does. A DOWN has distance 0, so it always claims the gesture, as it does at present.

Selection deserves its own exception. Someone who long-presses a word at the top and drags down is extending a selection, and that must not turn into a page scroll. While hasSelection is true the view therefore keeps holding the gesture. The cost is that an ordinary outward drag over text with an existing selection stays locked as it is today, which I accept as the safer side.

Releasing the parent has one consequence for CANCEL. When the parent does take over, this view receives a CANCEL with atEdge still false, and the present branch would answer by asking the parent to stop intercepting just after it started. I leave the parent alone on CANCEL for that reason. A second finger is not treated specially: the distance follows the first pointer in the event, so lifting one finger of two can misjudge the moves that follow, until the next DOWN records a new starting position.

Tests should place the view in a parent that records the requests. I would pin down an outward drag at the top and at the bottom, an inward drag from each, a movement of exactly the slop, an outward drag with a selection, a reversal after release with a passive parent, and a CANCEL that produces no new claim. Text that is not scrollable should still release the parent on every event.

@@ -3,12 +3,17 @@
  * taller than the view, touches ask the parent not to intercept. Once the content reaches its top
  * or bottom, the parent may intercept again, and this view receives the rest of the gesture as
  * cancelled until the next DOWN.
+ *
+ * A gesture that pulls against an end the text already rests on scrolls nothing here, so the parent
+ * may intercept it too. It is not cancelled: if the parent leaves it alone and the finger turns
+ * back, the text scrolls and holds the gesture again.
  */
 package com.velrifen.elcustomization.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,6 +27,16 @@
     private int scrollRange;
 
     private boolean atEdge = false;
+
+    /**
+     * Distance in pixels a finger may wander before its movement counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Where the current gesture started, in this view's coordinates.
+     */
+    private float downY;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -39,7 +54,7 @@
     }
 
     private void init() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private boolean isScrollable() {
@@ -55,9 +70,28 @@
 
     }
 
+    /**
+     * Tells whether the finger drags the text against an end it already rests on: downwards at the
+     * top, or upwards at the bottom. Such a drag cannot scroll the text any further.
+     */
+    private boolean isPullingPastEdge(MotionEvent event) {
+        // A drag may be extending the selection, so it stays with the text.
+        if (hasSelection()) {
+            return false;
+        }
+        float distance = event.getY() - downY;
+        if (Math.abs(distance) <= touchSlop) {
+            return false;
+        }
+        // Moving down reveals earlier text, moving up reveals later text.
+        int direction = distance > 0 ? -1 : 1;
+        return !canScrollVertically(direction);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
             atEdge = false;
         }
         // After an edge is reached, the remaining events of this gesture arrive here as CANCEL.
@@ -87,12 +121,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean reVal = super.onTouchEvent(event);
-        if (scrollable) {
-            if (!atEdge) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        } else {
+        if (!scrollable) {
             getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (!atEdge && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            // Hold the gesture only while the text can follow it. A CANCEL may mean that the
+            // parent has just taken over, so it must not claim the gesture back.
+            getParent().requestDisallowInterceptTouchEvent(!isPullingPastEdge(event));
         }
         return reVal;
     }
